All four answer options are switched on or off together in several places in this quiz screen. A correct tap on any option disables them, and the start of each round enables them again. Each time, the same four setEnabled calls are written out in full. That is five copies of one idea. Changing how the options are locked, or adding a fifth option, means finding and editing every copy, and one is easy to miss. The options should be enabled and disabled as a group in a single place. The game must behave exactly as it does now.

The screen has four option views, option1View to option4View, and the game locks and unlocks them as one group. In nextQuestion, after the round's colours are reset, four lines call setEnabled(true) on each view in turn. The comment there says this undoes the disabling done by a correct tap in the previous round. In onClick, each of the opt1 to opt4 cases handles a correct tap by calling setEnabled(false) on all four views before it schedules the 500 ms step. So the same four-line block appears five times, with only the boolean differing.

The cause is plain copy and paste. Each option case was written as a full copy of the first one. Because each copy spells out all four views, each copy is a place where one view could be left out. If that happened, the player could tap a second option during the 500 ms wait. A second correct tap would bump solvedCount again and post a second delayed step. That is exactly what the comment in the opt1 case says the disabling prevents. The rule is "lock the whole group", so I want it written once.

I will add one private method that takes a boolean and passes it to setEnabled on all four views, in the order option1View, option2View, option3View, option4View. That is the same order every copy uses today. nextQuestion calls it with true, and each correct-tap branch calls it with false. The method is private and no other class refers to it. Nothing public changes, and the public static fields and methods stay as they are.

I did consider going further and folding the whole correct-tap and wrong-tap handling of the four cases into shared methods. The scoring, the green and red marks and the delayed runnable are all duplicated too. That would change much more of onClick at once, including the four anonymous Runnables, and would be harder to check for identical behaviour. Locking the options is the smallest self-contained piece of that duplication, so I take it on its own. The rest can follow separately.

The order of calls within each case stays as it is. In the opt1 and opt2 cases the view turns green and the sound plays before the options are disabled. In the opt3 and opt4 cases the options are disabled first and the view turns green afterwards. The comment above the opt3 case already notes that this difference changes nothing visible. I keep each call site where its four lines stood, so that comment stays true. The opt1 comment about disabling all four to stop further taps during the 500 ms wait also stays, now directly above the single call. The nextQuestion comment about re-enabling the options also still holds.

A worked example shows the behaviour is unchanged. Suppose round 3 puts the answer in option2View and the player taps it first. Today solvedCount goes from 2 to 3 and rightCount rises, option2View turns green, and four setEnabled(false) calls disable every option. After 500 ms solvedCount is 3, not 10, so nextQuestion runs and its four setEnabled(true) calls bring every option back. With the helper, the same tap gives solvedCount 3, the same green mark, and the same four views disabled by one call with false. After 500 ms, nextQuestion enables them with one call with true. Now take the tenth round, where a correct tap on option4View makes solvedCount 10. The options are disabled as before, the delayed step takes the showResults branch, and nextQuestion is not called, so they stay disabled until the activity finishes. That is also true today.

There are a few edge cases. The first call to nextQuestion happens in onCreate after all four option views are bound, so the helper never sees an unassigned view. Wrong taps never disabled anything and still do not. The bck case and the branch taken when solvedCount is already 10 do not touch the enabled state, and they stay as they are.

A test should show that after a correct tap on any of the four options, all four views report isEnabled false. It should also show that once the 500 ms step runs nextQuestion, all four report isEnabled true. Running this for each option id covers every call site. A second check should tap a wrong option and confirm that all four stay enabled and that wrongCount rises only on the round's first tap.

@@ -97,10 +97,7 @@
 
 
         // Re-enables the options, because a correct tap in the previous round disabled all four.
-        option1View.setEnabled(true);
-        option2View.setEnabled(true);
-        option3View.setEnabled(true);
-        option4View.setEnabled(true);
+        setOptionsEnabled(true);
 
 
         // randomValue is 1 to 17, so the largest number shown, randomValue + 2, is at most 19 and
@@ -206,6 +203,17 @@
     }
 
     /**
+     * Enables or disables all four option views together. A correct tap disables them so the
+     * round cannot be scored twice, and nextQuestion enables them again.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        option1View.setEnabled(enabled);
+        option2View.setEnabled(enabled);
+        option3View.setEnabled(enabled);
+        option4View.setEnabled(enabled);
+    }
+
+    /**
      * Set to true when the results screen is opened. Nothing in this class sets it back to false.
      */
     public static boolean resultShown = false;
@@ -275,10 +283,7 @@
 
                         // Disabling all four stops further taps during the 500 ms wait, so a round
                         // cannot be solved or scored twice.
-                        option1View.setEnabled(false);
-                        option2View.setEnabled(false);
-                        option3View.setEnabled(false);
-                        option4View.setEnabled(false);
+                        setOptionsEnabled(false);
 
                         // After 500 ms, either starts the next round or, on the tenth solved
                         // round, writes the final counts and opens the results.
@@ -328,10 +333,7 @@
                         }
                         option2View.setBackgroundResource(R.drawable.green);
                         SoundManager.play(2);
-                        option1View.setEnabled(false);
-                        option2View.setEnabled(false);
-                        option3View.setEnabled(false);
-                        option4View.setEnabled(false);
+                        setOptionsEnabled(false);
 
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -375,10 +377,7 @@
                             answeredFlag++;
                             rightCount++;
                         }
-                        option1View.setEnabled(false);
-                        option2View.setEnabled(false);
-                        option3View.setEnabled(false);
-                        option4View.setEnabled(false);
+                        setOptionsEnabled(false);
 
                         option3View.setBackgroundResource(R.drawable.green);
                         SoundManager.play(2);
@@ -423,10 +422,7 @@
                             answeredFlag++;
                             rightCount++;
                         }
-                        option1View.setEnabled(false);
-                        option2View.setEnabled(false);
-                        option3View.setEnabled(false);
-                        option4View.setEnabled(false);
+                        setOptionsEnabled(false);
 
                         option4View.setBackgroundResource(R.drawable.green);
                         SoundManager.play(2);
